Minion equipment gives no knockback resistance. Netherite armor in a minion's armor slots adds armor and toughness, but its knockback resistance is dropped. A shield in those slots only counts as a little extra armor. Shield-bearing or netherite-clad minions still get shoved around like unarmored ones. Equipment should also grant knockback resistance, and that bonus should be recomputed and replaced on reapply, like the other bonuses.

Today `apply` walks the armor slots of `MinionEquipment` and sums three numbers. `ArmorItem`s add their defense as armor and a tenth of it as toughness. Swords and other tiered tools add attack. A `ShieldItem` adds the flat `SHIELD_ARMOR` of 2.0. Each total is written through `setModifier` with a fixed UUID. The minion's own equipment never goes into the vanilla armor slots, so vanilla never applies the per-piece modifiers an `ArmorItem` would normally give. That means this class is the only place such bonuses can come from. The material's knockback resistance is the one vanilla armor bonus it ignores entirely. A shield, which players would expect to make a minion sturdier, contributes nothing beyond armor.

I want a fourth modifier on `Attributes.f_22278_`, knockback resistance, built in the same loop. For armor pieces I take the value straight from the item's material with `arm.m_40401_().m_6649_()`, which is what vanilla itself would have granted. Netherite gets its 0.1 per piece and materials without the property add 0. For shields I add a fixed `SHIELD_KNOCKBACK` of 0.2, declared next to `SHIELD_ARMOR` so the two shield tunables sit together. Deriving a shield value from armor, or scaling it with toughness, would blur the behaviour. A plain constant matches how shield armor is already handled. The new modifier gets its own fixed UUID next to the other three. Because `setModifier` removes by UUID before adding, reapplying replaces it, and a total of 0 leaves no modifier. Both callers keep calling `apply(mob, data)` unchanged and simply gain the extra attribute.

Knockback resistance is meaningful only up to 1.0, and the attribute clamps there anyway. I still clamp the sum with `Math.min(knockback, 1.0)` before writing, so the stored modifier amount never exceeds what can take effect. If an entity type lacked the attribute, `setModifier` already returns early on a null instance, so nothing else needs guarding. The class header comment says the slots become "three" modifiers. The class javadoc lists only armor, toughness and attack. Both become false, so both have to name knockback resistance too.

Take a netherite chestplate (defense 8) alone in the slots. Today it yields armor 8, toughness 0.8 and no knockback modifier. With the new lines it also yields knockback resistance 0.1. A shield plus four netherite pieces gives 0.2 + 0.4 = 0.6. Two shields plus four netherite pieces give 0.8. Six shields would push the sum past 1.0, and it gets written as 1.0. Iron or diamond armor alone still produces no knockback modifier, because the summed amount is 0 and `setModifier` only removes.

A test should pin down three things. First, netherite armor yields 0.1 per piece and iron yields none. Second, each shield adds 0.2 on top of its 2.0 armor, and the armor value is unchanged. Third, removing the shield and reapplying drops the knockback modifier instead of leaving a stale one.

@@ -1,6 +1,7 @@
 /*
- * Turns the armor slots of a minion's equipment into three additive attribute modifiers: armor,
- * toughness and attack. Each uses a fixed UUID, so reapplying replaces the modifier instead of
+ * Turns the armor slots of a minion's equipment into four additive attribute modifiers: armor,
+ * toughness, attack and knockback resistance. Each uses a fixed UUID, so reapplying replaces the
+ * modifier instead of
  * stacking it. Slot 4 is also mirrored into the vanilla main hand. applyAll runs apply for each
  * tamed minion that listMinions returns for an owner.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 
-/** 仆从装备属性加成：护甲/盔甲韧性/攻击力，并把手持栏同步到原版主手。 */
+/** 仆从装备属性加成：护甲/盔甲韧性/攻击力/击退抗性，并把手持栏同步到原版主手。 */
 public final class MinionEquipmentEffects {
 
     /**
@@ -33,6 +34,7 @@
     private static final UUID MOD_ARMOR = UUID.fromString("3f1c8a52-9e64-4b41-8a7d-6e2b1c0f9d11");
     private static final UUID MOD_TOUGHNESS = UUID.fromString("7b2d4e19-5c83-4a6f-9e21-3d8f0a5c7b22");
     private static final UUID MOD_ATTACK = UUID.fromString("1a9e6c37-8d52-4f03-b7c4-2e5a9d1f6b33");
+    private static final UUID MOD_KNOCKBACK = UUID.fromString("5e8b2f64-0d17-4c9a-a3e6-9f4c7b1d2a44");
 
     /** 重算该玩家附近名下所有仆从的装备加成。 */
     public static void applyAll(ServerPlayer owner) {
@@ -43,20 +45,24 @@
     }
 
     private static final double SHIELD_ARMOR = 2.0; // 盔甲栏中盾牌提供的等效护甲
+    private static final double SHIELD_KNOCKBACK = 0.2; // 盔甲栏中盾牌提供的击退抗性
 
     public static void apply(Mob mob, MinionData data) {
         MinionEquipment eq = data.equipment();
-        double armor = 0, toughness = 0, attack = 0;
+        double armor = 0, toughness = 0, attack = 0, knockback = 0;
         // Only slots 0 to 5 are scanned. Slot 4 is among them, so a weapon held there adds attack.
         for (int i = 0; i < MinionEquipment.ARMOR_SLOTS; i++) {
             ItemStack s = eq.get(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof ShieldItem) {
                 armor += SHIELD_ARMOR; // 盾牌提供等效护甲
+                knockback += SHIELD_KNOCKBACK;
             } else if (s.m_41720_() instanceof ArmorItem arm) {
                 float a = arm.m_40404_();
                 armor += a;
                 toughness += a * 0.1;
+                // 材质自带的击退抗性（如下界合金），原版盔甲栏不参与，只能在此补上。
+                knockback += arm.m_40401_().m_6649_();
             } else if (s.m_41720_() instanceof SwordItem sw) {
                 attack += 3.0 + sw.m_43314_().m_6601_();
             } else if (s.m_41720_() instanceof TieredItem ti) {
@@ -66,6 +72,9 @@
         setModifier(mob, Attributes.f_22284_, MOD_ARMOR, "pact.equip.armor", armor);
         setModifier(mob, Attributes.f_22285_, MOD_TOUGHNESS, "pact.equip.toughness", toughness);
         setModifier(mob, Attributes.f_22281_, MOD_ATTACK, "pact.equip.attack", attack);
+        // 击退抗性超过 1 无意义，写入前截断。
+        knockback = Math.min(knockback, 1.0);
+        setModifier(mob, Attributes.f_22278_, MOD_KNOCKBACK, "pact.equip.knockback", knockback);
         // 索引 4（手持栏）同步到原版主手。
         syncMainHand(mob, eq.get(4));
     }
